The splash countdown ignores the activity lifecycle. If the user presses Home during the countdown, the timer keeps running in the background and still opens the main screen and finishes the splash while the user is somewhere else. A rotation or other recreation destroys the countdown, and the new instance starts again from the first second. The countdown should run only while the splash is in the foreground. On return it should carry on from the second that was on screen, including after a recreation. A first launch should behave exactly as it does now.

Today the countdown is started straight from initView: either at once when the AGREED flag is already stored, or from the dialog's confirm callback. startCountdown subscribes an Rx interval that emits 0, 1, 2 a second apart. take(count) stops it after three ticks, and map turns the ticks into 3, 2, 1, which are written into countTime on the main thread. Completion calls navigateToMain. The only thing that ever stops it early is onDestroy disposing the Disposable.

That leaves two gaps, and both come from the countdown being tied to creation and destruction only. First, nothing happens in onPause. A user who presses Home a second in still has the interval ticking on the Rx timer thread, and at about two seconds navigateToMain builds the route to the main screen and finishes the splash while the app is in the background. Second, the progress lives only in the Rx chain. When the activity is recreated, onDestroy disposes the chain, the new instance runs initView again, the flag is set, and startCountdown begins from count once more.

Here is one example. With the flag set, the user presses Home right after "2" appears. Under the present lines the main screen is opened about a second later without the user seeing it. Under the new lines onPause disposes the chain with the remembered second at 2. When the user returns, onResume shows 2 again, then 1 a second later, and only then opens the main screen. In a second example the user rotates the device after "2". Today the new instance shows 3, 2, 1 again. With the change the second is saved in onSaveInstanceState, read back in onCreate, and the new run shows 2 and then 1.

The shape I want separates asking for the countdown from running it. startCountdown keeps its name and stays public and final, because it is the natural entry point and other code may call it. It now only records that the user has agreed. If the splash is currently resumed, it starts the run at once. A private resumeCountdown builds the Rx chain from a remembered second instead of from count. A private pauseCountdown disposes it. onResume runs the countdown when one was requested, and onPause pauses it. A field for the remembered second starts at count, so a fresh start is exactly the old 3, 2, 1.

I considered simply disposing in onPause and calling startCountdown in onResume, but that restarts from 3 every time the user comes back. It also needs initView and onResume to agree on whether the dialog has been confirmed. An in-memory "requested" flag set by startCountdown is the accurate signal. I also considered pausing the Rx chain itself, but interval has no pause operator. Rebuilding the chain from the remembered second is simpler and keeps the same operators the file already uses.

Ordering matters because I do not know exactly where the base class calls initView. It is probably from inside binding(this), or possibly from super.onCreate. The design does not depend on it. startCountdown only runs the chain if a resumed flag is true, and that flag is set in onResume, which always comes after onCreate has finished. So the saved second is restored in onCreate before anything can start a run. I keep my own resumed boolean instead of asking the framework, because the public Activity API has nothing I can rely on for that here.

The remembered second is updated in the onNext consumer, on the main thread, right before setText. It therefore always equals what is on screen. map still yields a Long, since an int minus a Long tick gives a long, so I store left.intValue() and keep String.valueOf(left) for the text as before. The chain captures the start value in a local final so the lambda does not read a field that may change under it.

There are edge cases in the resume logic. resumeCountdown returns early when a live Disposable is already present. That covers a confirm tap while resumed followed by some other path into it, and keeps two chains from ever racing to navigateToMain. If the remembered second is 1, take(1) emits 1 and completes immediately, so returning after the last second was shown opens the main screen at once. That matches what the user already saw. The restored value is clamped between 1 and count, so a strange bundle value cannot produce take(0) or a longer countdown than configured. Resuming re-shows the current second for a full second. The user may therefore see slightly more time in total than without a pause, which is the intended trade.

onDestroy keeps its disposal. onPause normally runs first and has already disposed the chain, but the check in onDestroy stays as a backstop and costs nothing, so I only adjust its comment. The field comment on disposable claimed it is null until startCountdown runs. That is no longer accurate, since startCountdown may not build a chain at all, so that comment changes too. The header comment describes the countdown as starting in initView and stopping only in onDestroy, so it and the class Javadoc need to mention the pause and restore behaviour.

The dialog branch needs no change. confirm still stores AGREED, dismisses the dialog and calls startCountdown. Because a dialog does not pause its activity, the splash is resumed at that moment and the run starts immediately, just as before. onCancel still finishes without storing anything, and since no countdown was requested, the onResume and onPause calls around the finish do nothing.

For callers, LaunchTest builds the activity with setup(), which goes through create, start and resume. Without the flag stored, the dialog is shown and no countdown is requested, as today. The other test only calls create(), which touches onCreate with no saved state, so the new branch is skipped. The lifecycle overrides are declared public, which is a legal widening of the framework's protected methods. That stays valid if the base class already made them public.

A test should pin down four things. With AGREED stored, setup shows 3 and, after the Rx schedulers are advanced, opens the main screen. Pausing after the first tick and advancing time far past two seconds must not open the main screen. Resuming shows the second that was visible and completes two seconds later. Recreating the activity with a bundle containing 2 starts from 2 instead of 3. The Rx interval and main-thread schedulers will probably need to be replaced through the plugin hooks in such a test so that time can be advanced deterministically.

Nothing about the stored preference changes. PREFS and AGREED keep their names and values, so users who already agreed still skip the dialog. The new instance-state key lives only in the saved bundle of this activity, which no server or other component reads.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that asks for consent once, then counts down and opens the main screen. initView
- * reads the AGREED flag: if it is set, the countdown starts at once; if not, AgremenDialog is
- * shown. Confirming stores the flag and starts the countdown, while cancelling closes the app's
- * splash without storing anything. The countdown is an Rx interval observed on the main thread: it
- * writes each remaining second into countTime and calls navigateToMain when it completes.
- * onDestroy disposes it, so a splash that has closed does not navigate.
+ * reads the AGREED flag: if it is set, the countdown is requested at once; if not, AgremenDialog
+ * is shown. Confirming stores the flag and requests the countdown, while cancelling closes the
+ * app's splash without storing anything. The countdown is an Rx interval observed on the main
+ * thread: it writes each remaining second into countTime and calls navigateToMain when it
+ * completes. It only runs while the splash is in the foreground: onPause disposes it and keeps the
+ * second on screen, onResume starts it again from that second, and the second is saved with the
+ * instance state so a recreated splash does not start over. onDestroy disposes it as well, so a
+ * splash that has closed does not navigate.
  */
 package com.selrolin.zccitytube;
 
@@ -29,7 +32,8 @@
 
 /**
  * The launcher: asks for consent to the user agreement and privacy policy on the first start,
- * then counts down and opens the main screen.
+ * then counts down and opens the main screen. The countdown pauses while the splash is in the
+ * background and continues from the same second when it returns.
  */
 @Route(path = "/app/ui/SplashActivity")
 public class SplashActivity extends DatabingBaseActivity<BaseAction, ActivitySplashBinding> {
@@ -45,9 +49,26 @@
      */
     public final int count = 3;
     /**
-     * Null until startCountdown runs, hence the null check in onDestroy.
+     * The current run of the countdown, or null before it first runs, hence the null checks.
+     * Disposed in onPause and onDestroy.
      */
     public Disposable disposable;
+    /**
+     * Instance state key for the second the countdown has reached.
+     */
+    private static final String KEY_REMAINING = "remaining";
+    /**
+     * The second the next run starts from: the last one shown, or count before any was shown.
+     */
+    private int remaining = count;
+    /**
+     * Set once the user has agreed, so onResume knows whether the countdown should run.
+     */
+    private boolean countdownRequested;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     public int intiLayout() {
@@ -99,33 +120,87 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue from the second that was on screen instead of starting over.
+            int saved = savedInstanceState.getInt(KEY_REMAINING, count);
+            remaining = Math.max(1, Math.min(count, saved));
+        }
         ActivityStack.getInstance().addActivity(new WeakReference<Activity>(this));
         binding(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countdownRequested) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Keeps remaining as it is, so the next onResume continues from the same second.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the pending ticks, so backing out during the countdown does not still open the
-        // main screen.
+        // onPause has normally stopped the ticks already; this stays as a backstop, so backing
+        // out during the countdown never still opens the main screen.
         if (disposable != null) {
             disposable.dispose();
         }
     }
 
-    /** Shows count, ..., 1 a second apart, then opens the main screen. */
+    /**
+     * Asks for the countdown. It runs at once if the splash is in the foreground, otherwise from
+     * the next onResume.
+     */
     public final void startCountdown() {
-        // interval emits 0, 1, 2 at 0 s, 1 s and 2 s. take(3) completes right after the third
-        // tick, map turns them into 3, 2, 1, and completion calls navigateToMain about 2 s after
-        // the start. observeOn moves the ticks from Rx's timer thread to the UI thread for
-        // setText.
+        countdownRequested = true;
+        if (resumed) {
+            resumeCountdown();
+        }
+    }
+
+    /** Shows remaining, ..., 1 a second apart, then opens the main screen. */
+    private void resumeCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            // Already running; a second chain would navigate twice.
+            return;
+        }
+        final int start = remaining;
+        // interval emits 0, 1, 2 at 0 s, 1 s and 2 s. take(start) completes right after tick
+        // start - 1, map turns the ticks into start, ..., 1, and completion calls navigateToMain
+        // about start - 1 s after this run begins; from a fresh start that is 3, 2, 1 and 2 s.
+        // observeOn moves the ticks from Rx's timer thread to the UI thread for setText.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count)
-                .map(tick -> count - tick)
+                .take(start)
+                .map(tick -> start - tick)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(left -> binding.countTime.setText(String.valueOf(left)),
+                .subscribe(left -> {
+                            remaining = left.intValue();
+                            binding.countTime.setText(String.valueOf(left));
+                        },
                         Throwable::printStackTrace,
                         this::navigateToMain);
+    }
+
+    /** Stops the current run; remaining keeps the second on screen. */
+    private void pauseCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     public final void navigateToMain() {
